Several tests in the product-refresh suite can finish their waits before the fetch they describe has happened. The unparsable-reply test waits only for the module to stop querying, which can already hold before its query starts. The TestMode test waits for a description that nothing shows was absent beforehand. The fallback test only proves that a request arrived, not that its reply was applied. Each test should wait for the real answer and check the products that result. Otherwise they can fail at random or pass without exercising the refresh they are named after.

The suite drives the China Mobile module's product fetch against a local GameServer and mostly decides when to look by polling with idleUntil. Several of those polls are satisfied by states that do not prove the fetch has run. When that happens the tests either fail for reasons of timing or pass without having tested anything.

The clearest case is anUnparsableReplyChangesNothing. It starts the game centre, takes the pay module and calls idleUntil(() -> !module.isQueryingProducts()). If start().get() returns before the module has begun its query, isQueryingProducts is false at the first poll and the wait ends at once. The next assertion, assertNotNull(server.lastForm("/MMProductConfig.xml")), then sees no request and fails, although nothing is wrong with the module. There is a quieter risk as well. The comment says "The server did answer", but the only proof of that is the recorded form, and a recorded form only shows that the request arrived. TestSupport already has answered(server, path), which the last test uses to wait until the Telecom fetch has been answered. I call it for "/MMProductConfig.xml" before the idle wait. The module then cannot be caught before its query starts. After that, waiting for isQueryingProducts to turn false means waiting for the module to finish handling that answer. I keep the assertNotNull, because it still documents that the request was made.

The same test checks only that the module still has two products. A reply that replaced the list with two different entries would also pass. I take the descriptions of the products when the test begins and compare them with the descriptions after the wait. That snapshot may be taken before or after the reply has been handled. That is fine, because an unparsable reply must leave the built-in list as it was in either case. The comment has to say so plainly. It must not claim that the snapshot always comes before the reply.

Comparing lists needs a small helper that gathers getProducts().get(i).description in order for a GameCenter. The file only uses size() and get(int) on the product list and reads description as a String. The helper therefore loops by index and does not name the product type. It needs java.util.List and java.util.ArrayList, so both imports come in.

In productsFromTheServerAndTestMode, the wait after setting TestMode is idleUntil(() -> center.getProducts().get(2).description.equals("1500 gold (test)")). Nothing shows that the production file's products differ from that. If the third production product already carried "1500 gold (test)", the wait would pass on its first poll and the test would pass even if TestMode did nothing. Before switching, I therefore capture the production descriptions and assert that "1500 gold (test)" is not among them. Take an example where the first fetch leaves three products and the third reads "1500 gold (test)". Under the present lines the test passes immediately after setProperty. Under the new lines assertFalse fails and points at the fixture. With a normal production file the new assertion holds, and the wait again means that the second fetch has been applied.

That same lambda reads get(2) directly. If the list is ever shorter than three while a reply is being applied, get(2) throws inside the poll instead of the poll simply retrying. Checking size() == 3 first costs nothing and keeps the wait from depending on that. I do not add more checks on the second request's form, because the path of the test source is not stated in this class.

testModeFallsBackToTheProductionURL builds a bare BaseGameCenter, empties the test URL and turns TestMode on. It asserts that a query is running, waits for it to end and checks that a form reached "/MMProductConfig.xml". That shows the production URL was asked. It does not show that the reply was used. A centre that sent the request and then dropped the answer would pass. The server in this test serves the default folder, and the first test shows that folder's file yields three products. So I assert three products and that the third product's description is not "1500 gold (test)". I do this directly on the BaseGameCenter instead of through the helper, so as not to depend on BaseGameCenter being passable where a GameCenter is expected. That is probably true, but this test does not need it.

productsFromTheTestSourceAreNeverReplaced asserts assertFalse(module.isQueryingProducts()) immediately after center.onResume(). If onResume only posts the query to a handler, that check passes trivially. The later assertNull on the MM form does catch a request that actually reached the server. Still, the stated rule is that no query is started. I repeat the isQueryingProducts check after answered(server, "/CTProductCfg.xml"), by which time a posted query would have begun, and I adjust the comment to say why the check is made twice. The first check stays where it is, so nothing is loosened.

The class comment describes what the suite checks. I add a sentence saying that each wait is tied to an answer from the server or to a product that was provably absent before, not to a state that can hold before the fetch begins. Otherwise a reader would not know why answered appears in the unparsable test.

Some things stay as they are. setUp still writes the truncated file for every test. tearDown still stops whichever server the test assigned. The form fields checked in the first test do not change, and no assertion is dropped or weakened. Every new check either waits on the server's answer or compares the products that answer produced.

To sum up what the tests now pin down: an unparsable reply leaves the built-in descriptions exactly as they were after the module has really handled it. The TestMode switch changes a description that provably was not there before. The fallback fetch actually loads the production file. A module whose products come from external storage does not query, either at once or after onResume's work has had time to run.

@@ -3,7 +3,8 @@
  * when fetching MMProductConfig.xml, switching sources with TestMode, keeping the built-in list
  * when the reply does not parse, and not fetching over products read from external storage. setUp
  * picks the China Mobile SIM and writes a truncated file into a separate root that only one test
- * serves.
+ * serves. Each wait is tied to an answer from the server or to a product that was provably absent
+ * before, not to a state that can already hold before the fetch begins.
  */
 package com.velmenex.mobile;
 
@@ -13,6 +14,8 @@
 import com.velmenex.stubs.GameServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -57,11 +60,18 @@
         assertEquals("", form.get("update_channel"));
         assertEquals("ChinaMMSMS", form.get("name"));
 
+        // The production file must not already carry the test description, or the wait below
+        // would be met before the second fetch had been applied.
+        List<String> production = descriptions(center);
+        assertFalse(production.contains("1500 gold (test)"));
+
         // Setting TestMode starts another fetch; the third product's description then carries
-        // "(test)" from the test source.
+        // "(test)" from the test source. The wait checks the size first, so that it does not
+        // depend on the list never being shorter than three while a reply is applied.
         assertTrue(center.setProperty("TestMode", "true"));
         assertEquals("true", center.getProperty("TestMode"));
-        idleUntil(() -> center.getProducts().get(2).description.equals("1500 gold (test)"));
+        idleUntil(() -> center.getProducts().size() == 3
+                && center.getProducts().get(2).description.equals("1500 gold (test)"));
     }
 
     @Test
@@ -76,6 +86,10 @@
         assertTrue(center.isQueryingProducts());
         idleUntil(() -> !center.isQueryingProducts());
         assertNotNull(server.lastForm("/MMProductConfig.xml"));
+        // The request alone does not show that its reply was used: the production file's three
+        // products must now be in place, without the test description.
+        assertEquals(3, center.getProducts().size());
+        assertNotEquals("1500 gold (test)", center.getProducts().get(2).description);
     }
 
     @Test
@@ -83,10 +97,19 @@
         server = server(root);
         FusionBaseGameCenter center = (FusionBaseGameCenter) start().get().getGameCenter();
         GameCenter module = center.getPayModule();
-        // The server did answer, with the unclosed file, yet the module keeps its two products.
+        // Whether or not the reply has been handled yet, an unparsable one must leave the
+        // built-in products as they are, so they can be read here.
+        List<String> builtIn = descriptions(module);
+        assertEquals(2, builtIn.size());
+        // The module may not have started its query yet, so waiting only for it to stop could
+        // end at once. Wait for the server to answer, with the unclosed file, and then for the
+        // module to finish with that answer.
+        answered(server, "/MMProductConfig.xml");
         idleUntil(() -> !module.isQueryingProducts());
         assertNotNull(server.lastForm("/MMProductConfig.xml"));
+        // The module keeps its two products, the same ones as before.
         assertEquals(2, module.getProducts().size());
+        assertEquals(builtIn, descriptions(module));
     }
 
     @Test
@@ -97,13 +120,24 @@
         FusionBaseGameCenter center = (FusionBaseGameCenter) start().get().getGameCenter();
         GameCenter module = center.getPayModule();
         // onResume must not start a query, since the module's single product comes from external
-        // storage.
+        // storage. This is checked again after the wait below, in case onResume only posts the
+        // query for later.
         center.onResume();
         assertFalse(module.isQueryingProducts());
         // Waits until the Telecom module's fetch has been answered, so that the missing MM request
         // is not explained by timing.
         answered(server, "/CTProductCfg.xml");
+        assertFalse(module.isQueryingProducts());
         assertNull(server.lastForm("/MMProductConfig.xml"));
         assertEquals(1, module.getProducts().size());
     }
+
+    /** The descriptions of the center's products, in order, to compare lists across a fetch. */
+    static List<String> descriptions(GameCenter center) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < center.getProducts().size(); i++) {
+            descriptions.add(center.getProducts().get(i).description);
+        }
+        return descriptions;
+    }
 }
